The support tests check only one kind of empty message: spaces typed into the field. They never try a field with nothing in it, or a message made only of blank lines. They also never check what happens after a refusal. The page should still send a real message, and the refused blank text should never reach the server or show up in the history list. These are the inputs a user is most likely to hit by accident, so they need coverage. A regression in the blank check or in recovery after the warning would otherwise go unnoticed.

Today `emptyMessageIsRefusedWithoutRequest` opens the support page, sends one string made of three spaces, and reads the latest dialog's `android.R.id.message` text. It expects "پیامی برای ارسال نوشته نشده است!". It then checks that the server still holds exactly the two seeded messages for "token-seed-1". That proves the page treats spaces as empty. It says nothing about the other blank inputs, and nothing about what the page does once the warning has been shown.

The gap matters because an empty message can be written in more than one way. A field the user never touched holds the empty string. A user who presses enter a few times produces only newlines. If the check were `equals("")`, the spaces case would fail. If it trimmed only spaces and not line breaks, the spaces case would pass while blank lines slipped through. The current single case cannot tell these apart. So I want the test to run the same refusal check over "", "   " and "\n\n". After all three, the server count must still be 2.

Three inputs repeat the same four steps: send, fetch the latest dialog, compare its message, dismiss it. So I am pulling those steps into a small static helper next to `send` and `clickInDialog`, in the same style as those two helpers. It takes the page and the text and asserts the refusal. It also dismisses the warning so that the next iteration starts from a clean screen. That matters because `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, and a stale warning left open would make later steps confusing to read.

The second gap is recovery. After a refused send, the user closes the warning and types a real message. Nothing today checks that this still works. For example, a page that disables the button or leaves a bad state after the warning would pass every existing test. So I am adding a test that refuses "   " and then sends "پیام پس از خطا". It confirms with `material_dialog_btn_yes` exactly as `sentMessagesShowInHistoryBesideSeededReply` does, and waits for `page.messageInput` to empty, which the existing test already treats as the sign of a successful reply. Then it expects the server to hold 3 messages for the token: the two seeded ones plus this one.

In that sequence, `clickInDialog` must hit the confirmation dialog and not the warning. Because the helper dismisses the warning and `send` then shows the confirmation, the confirmation is the latest dialog when `clickInDialog` runs. That is why the helper dismisses. Without it, the order would still make the confirmation the latest dialog, but the test would quietly depend on that.

The new test then opens the history through `support_btn_list` and waits for the adapter to report 3 items. It measures and lays out the RecyclerView by hand with the same bounds as the existing history test, so that `texts` can read the rows. In the existing test, the shop's reply sits at `shown.get(2)` and the first sent message at `shown.get(4)`. With only one sent message, that message lands at index 4. I also check that no shown text equals "   ", so the refused text never became a row. That needs `assertFalse`, which the file does not yet import from `org.junit.Assert`. I am adding it beside the existing static imports.

Concretely, for the blank-lines input "\n\n", the present tests never exercise it. With the new lines, the helper expects the warning text, and the count check afterwards expects 2 server messages. For the recovery case, the present file has no expectation at all. With the new test, the sequence "   " then "پیام پس از خطا" expects 3 server messages, 3 adapter items, the new text at index 4, and no "   " among the shown texts.

I considered cancelling the confirmation dialog instead, as another way of sending nothing. But the file only ever uses the yes button's id. Relying on a no button the tests have never touched would be a guess. The blank inputs and the recovery path rest only on things this file already drives: the warning message text, the server count, the field-clears signal and the history list.

No existing assertion changes. The spaces case is still checked with the same message and the same count of 2, just alongside the two new blank forms. `sentMessagesShowInHistoryBesideSeededReply` stays as it is. The header comment says the empty-message test checks the server count. It should now also say that several blank forms are tried and that a real message must still get through after a refusal, so I am updating that sentence to match.

What these tests pin down: every blank form produces the same warning and no request, the page stays usable after the warning, and a refused message leaves no trace in the server's list or in the history rows. If a later change to the support page breaks any of these, one of the new assertions fails.

@@ -3,12 +3,14 @@
  * about, the login rules button for help. Messages are typed into the form, confirmed in its
  * dialog, and then checked both on the server and in the history list, which starts with two
  * seeded messages, one of them the shop's reply. Lists are measured and laid out by hand so that
- * texts and getChildAt can read their rows. The empty-message test checks the server count to show
- * that nothing was sent.
+ * texts and getChildAt can read their rows. The empty-message test tries several blank forms and
+ * checks the server count to show that nothing was sent; after a refusal a real message must still
+ * go through, and the blank one must not appear in the history.
  */
 package ir.cyriren.takhfifmarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,18 @@
     /** The latest dialog's button with the given id, clicked. */
     static void clickInDialog(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * Sends a blank message, checks that it is refused with the warning dialog, and closes that
+     * dialog.
+     */
+    static void assertRefused(Page15_Support page, String text) {
+        send(page, text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("پیامی برای ارسال نوشته نشده است!",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.dismiss();
     }
 
     @Test
@@ -92,12 +106,35 @@
     @Test
     public void emptyMessageIsRefusedWithoutRequest() {
         Page15_Support page = openSupport(openMain("token-seed-1"));
-        send(page, "   ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("پیامی برای ارسال نوشته نشده است!",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Nothing at all, spaces only and blank lines only are all empty messages.
+        for (String text : Arrays.asList("", "   ", "\n\n")) {
+            assertRefused(page, text);
+        }
         // Still only the two seeded messages: nothing was sent.
         assertEquals(2, server.supportMessages("token-seed-1").size());
+    }
+
+    @Test
+    public void refusedMessageLeavesSendingUsable() {
+        Page15_Support page = openSupport(openMain("token-seed-1"));
+        assertRefused(page, "   ");
+        // After the warning is closed a real message still goes through.
+        send(page, "پیام پس از خطا");
+        clickInDialog(R.id.material_dialog_btn_yes);
+        waitFor(() -> page.messageInput.getText().length() == 0);
+        // Only the real message reached the server.
+        assertEquals(3, server.supportMessages("token-seed-1").size());
+
+        page.findViewById(R.id.support_btn_list).performClick();
+        Page16_SupportList list = next(page, Page16_SupportList.class);
+        RecyclerView rv = list.recyclerView;
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 4000);
+        List<String> shown = texts(rv);
+        // The sent message follows the two seeded ones; the refused one is nowhere.
+        assertEquals("پیام پس از خطا", shown.get(4));
+        assertFalse(shown.contains("   "));
     }
 
     @Test
